When LifecycleEventRelay dispatches through ObserverRegistry2, it looks up the ON_ANY observers in the map again for every lifecycle event, although that key never varies. This branch runs for each event on each such relay, so the repeated lookup is wasted work on a hot path. Delivering an event should cost only the lookup for that event. Order, arguments and the point at which a mismatched delegate fails must stay as they are. It is acceptable for the ON_ANY observers to be taken as registered when the relay is built, provided this is documented for callers of the general constructor.

The default branch of onStateChanged casts the delegate to ObserverRegistry2, takes its methodsByEvent map and does two lookups: one for the event that arrived and one for Action2.ON_ANY. The first depends on the argument. The second uses a constant key on a delegate held in a final field, so for a given relay it normally finds the same list each time. That makes it the part of this path I can take out without touching what the observers see.

The natural moment to resolve the list is construction, because the delegate is fixed there. A private field next to target, delegate and kind can hold it, and the default branch then passes that field to invokeObservers. When a class has no ON_ANY observers, the map returns null today and that null goes straight into invokeObservers. I keep passing it along, so I need no assumption about how that method treats a missing list.

I considered resolving every event into a table indexed by ordinal, which would remove the other lookup too. It costs an array and a fill step per relay, and an observer may see only a handful of events before it goes away, so the gain could easily be eaten by the setup. It would also turn a null event, which a HashMap lookup tolerates, into a failure at ordinal(). Resolving only the constant key costs one lookup and one reference per relay, and saves a lookup on each event.

Take a target that registers for ON_START and for ON_ANY. When ON_START arrives, the present lines call get(ON_START) and then get(ON_ANY); the new ones call get(ON_START) and read a field. Over one pass through ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY that is twelve lookups now, against six plus the one at construction. A relay that receives exactly one event breaks even, and one that receives none pays for a lookup it did not need before. Later start and stop cycles widen the gain.

The general constructor needs care, since it takes the delegate as a plain Object and can be given any kind. An unconditional cast there would break kinds 2 and 3, whose delegates are an ActionRunnable and a StartAction. The lookup therefore sits behind an instanceof check and yields null for anything else. If someone builds a kind 4 relay with a String as delegate, construction succeeds today and the first event throws ClassCastException; that remains so, because the cast at the top of the default branch still runs first. A null delegate likewise still fails on the first event, when methodsByEvent is read.

What does shift is when the ON_ANY entry is read. An entry put into the map after the relay exists would be found today and would be missed afterwards, whereas additions to a list already in the map still show, because I keep the same List object. The info comes from a per-class cache or from createInfo, so the map is probably complete before a relay gets it, but that should be checked in ObserverRegistry2. I spell the requirement out in the general constructor's Javadoc, as that is where a caller could hand in a half-filled instance.

The field is not final, because the constructors that never dispatch through ObserverRegistry2 have nothing to put in it and can leave it null. It is written only during construction. The cost is that it lacks the publication guarantee of the final fields beside it, which matters only if a relay is handed to another thread without synchronisation; lifecycle observers are probably registered and notified on one thread.

A test should register observers for ON_START and ON_ANY, send ON_START, and check that the exact one runs first and both receive ON_START. It should also send ON_RESUME and see only the ON_ANY observer run, and cover a target with no ON_ANY observer. Sending ON_ANY itself should still invoke its list twice, once per call. Finally, a kind 4 relay with a wrong delegate should construct cleanly and throw on its first event.

@@ -18,6 +18,11 @@
     public final Object target;
     public final Object delegate;
     public final int kind;
+    // Observers registered for ON_ANY, looked up once when the relay is built because every event
+    // needs the same list. Only the default branch of onStateChanged reads it. It stays null when
+    // the delegate is not an ObserverRegistry2 or holds no ON_ANY observers. Not final, so that
+    // constructors for kinds without such a delegate need not set it.
+    private List wildcardObservers;
 
     public LifecycleEventRelay(LifecycleCallbacks lifecycleCallbacks, StateChangeListener stateChangeListener) {
         this.kind = 0;
@@ -45,16 +50,34 @@
         // builds it for this class.
         ObserverRegistry2 observerRegistry2 = (ObserverRegistry2)observerRegistry.callbacksByClass.get(clazz);
         this.delegate = observerRegistry2 == null ? observerRegistry.createInfo(clazz, null) : observerRegistry2;
+        this.wildcardObservers = findWildcardObservers(this.delegate);
     }
 
     /**
      * Kinds 2 and 3 can only be built here: kind 2 needs a Handler target and an ActionRunnable
      * delegate, and kind 3 needs a LifecycleRegistryHolder target and a StartAction delegate.
+     *
+     * <p>An ObserverRegistry2 delegate must already hold its ON_ANY observers, because they are
+     * looked up here and not again for each event.
      */
     public LifecycleEventRelay(int kind, Object target, Object delegate) {
         this.kind = kind;
         this.target = target;
         this.delegate = delegate;
+        this.wildcardObservers = findWildcardObservers(delegate);
+    }
+
+    /**
+     * Returns the observers that delegate holds for ON_ANY, or null when it holds none. A delegate
+     * of any other type also gives null, so a delegate that does not match its kind still fails at
+     * the cast in onStateChanged and not while the relay is being built.
+     */
+    private static List findWildcardObservers(Object delegate) {
+        if (!(delegate instanceof ObserverRegistry2)) {
+            return null;
+        }
+        HashMap methodsByEvent = ((ObserverRegistry2)delegate).methodsByEvent;
+        return (List)methodsByEvent.get(Action2.ON_ANY);
     }
 
     @Override
@@ -130,9 +153,10 @@
             default: {
                 HashMap methodsByEvent = ((ObserverRegistry2)delegate).methodsByEvent;
                 // Observers for the exact event run first, then those registered for ON_ANY; both
-                // receive the actual event.
+                // receive the actual event. Only the exact list is looked up here, since the ON_ANY
+                // list is the same for every event and was resolved when the relay was built.
                 ObserverRegistry2.invokeObservers((List)methodsByEvent.get(action2), lifecycleOwner, action2, target);
-                ObserverRegistry2.invokeObservers((List)methodsByEvent.get(Action2.ON_ANY), lifecycleOwner, action2, target);
+                ObserverRegistry2.invokeObservers(this.wildcardObservers, lifecycleOwner, action2, target);
                 return;
             }
         }
